Flipping pages with the left and right d-pad keys repeats the same page-switching steps in two places: page number text, adapter contents, throttle reset and refresh. A future change to how a page is shown would have to be made twice and could drift apart. Both directions should share one page-switching path with unchanged behaviour.

In onKeyDown the DPAD_RIGHT branch increments pager when it is below pageCount, and the DPAD_LEFT branch decrements it when it is above 1. After that, both branches run the same four statements in the same order: they write the new pager into pagerTextView, flush the adapter with pageMap.get(pager), reset pageTimer to 0 and call adapter.notifyDataSetChanged(). Apart from the pose test and the right branch's pageMap null check, only the direction and the bound check differ. Resetting pageTimer is what keeps the "more than ten ticks" throttle working. If someone later adjusts one branch and forgets the other, the two directions would behave differently, for example one of them might not restart the throttle.

I want one private method that takes the target page number, stores it in pager and then performs those four steps in the current order. Each branch keeps its own guards (the pageTimer check, the pose test and the pageCount or 1 bound) and calls the method with pager + 1 or pager - 1. I considered also routing the initial load in the HTTP callback through this method. I decided against it because that path uses adapter.clear() and addAll rather than flush, and it sets the pager text earlier on its own. Merging it would change more than the duplication warrants.

Behaviour must stay identical. Take pager 2 of pageCount 3, pose 10, and pageTimer 15. A right press today sets pager to 3, shows "3", flushes page 3 and zeroes pageTimer. With the shared method, showPage(3) does exactly the same. A left press with pager 1 still does nothing, because the pager > 1 guard stays in the branch. The left branch does not check pageMap for null, but pager > 1 can only hold after a load, so that is unchanged. A test should pin down that a flip in each direction updates the pager text, swaps the adapter contents and zeroes the tick counter, and that the edge pages do not move.

@@ -248,11 +248,7 @@
 				// always has size 10, so this means cell 9 or 10.
 				if (pose == size || pose == (size - 1)) {
 					if (pager < pageCount) {
-						pager++;
-						pagerTextView.setText(String.valueOf(pager));
-						adapter.flush(pageMap.get(pager));
-						pageTimer = 0;
-						adapter.notifyDataSetChanged();
+						showPage(pager + 1);
 					}
 				}
 			}
@@ -261,11 +257,7 @@
 				// Mirrors the right-key case: cells 1 or 2 move back one page, never below page 1.
 				if (pose == 1 || pose == 2) {
 					if (pager > 1) {
-						pager--;
-						pagerTextView.setText(String.valueOf(pager));
-						adapter.flush(pageMap.get(pager));
-						pageTimer = 0;
-						adapter.notifyDataSetChanged();
+						showPage(pager - 1);
 					}
 				}
 			}
@@ -274,6 +266,18 @@
 		// Menu and d-pad keys still reach the default handling after the paging logic, so focus
 		// movement inside the grid continues.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 翻到指定页：更新页码、刷新格子，并重新开始翻页计时
+	 */
+	private void showPage(int page) {
+		pager = page;
+		pagerTextView.setText(String.valueOf(pager));
+		adapter.flush(pageMap.get(pager));
+		// Restarting the tick counter keeps the next flip at least ten ticks away.
+		pageTimer = 0;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
